The restart lambda for LabeledTextField takes sixteen positional constructor arguments, and several neighbours share a type: label and placeholder, minLines and maxLines, leadingIcon and trailingIcon, and the three paddings. Swapping any of these still compiles and quietly yields the wrong field, and today the only protection is a comment asking people to keep the order matched. Callers should be able to supply each captured value by name, in any order, and still get exactly the same lambda the constructor builds today. The existing constructor and invoke behaviour must stay untouched.

Today the class stores sixteen values: fourteen captured arguments plus the changed and defaults masks. It takes them through one positional constructor. invoke forwards the fourteen in the same order to LabeledTextFieldKt.LabeledTextField, followed by the composer, updateChangedFlags(this.$$changed | 1) and this.$$default. The class comments admit the weakness outright. Every argument is positional, and same-typed neighbours can trade places without a compile error.

To make that concrete, a caller writing new LabeledTextFieldLambda(v, m, "Email", "you@example.com", 1, 3, ...) gets a field labelled "Email" with a placeholder. If they swap the two strings, it still compiles, and the field shows "you@example.com" as its label. Swapping 1 and 3 gives minLines 3 and maxLines 1. Swapping leadingIcon and trailingIcon moves the icons to the wrong side. Swapping the paddings shifts the layout. None of this is caught before it renders.

I want a way to supply each value by name, so the order at the call site stops mattering. The constructor's order then has to be right in only one place. A nested Builder with one setter per captured value does that. Each setter is named after the constructor parameter it feeds, and build() calls the existing constructor with the arguments in its own order. A static builder() entry point makes the builder easy to find. With the builder, .label("Email").placeholder("you@example.com") and .placeholder("you@example.com").label("Email") produce identical lambdas.

I considered alternatives the code itself suggests. One is to reorder the constructor so same-typed parameters no longer sit next to each other. That would break every existing call and would not help anyway, because two String parameters anywhere in the list can still be swapped. Another is to introduce small wrapper types for label versus placeholder. That would ripple into LabeledTextFieldKt.LabeledTextField's signature, which this class does not own. The builder keeps the constructor, the public $-prefixed fields and invoke exactly as they are, so anything constructing the class directly behaves the same.

I also thought about having build() reject minLines greater than maxLines, since that is the swap most likely to slip through. I am leaving that out deliberately. The defaults mask travels alongside the values, and a parameter whose default bit is set is probably passed as a zero placeholder and filled in inside LabeledTextField. A caller could therefore legitimately pass minLines 1 and maxLines 0 with the maxLines bit set in defaults. Interpreting $$default here would mean guessing its bit layout, which this class has never done; it passes the mask through untouched. So the builder only wires values by name and adds no checks.

The builder's fields start at Java's defaults: null references, 0 for the ints and floats, false for enabled, and 0 for both masks. A caller who forgets changed gets 0. invoke then passes updateChangedFlags(0 | 1), the same as constructing directly with changed 0. The comment's example, a captured 6 becoming 7, still holds when changed(6) is set. Nothing on the builder computes or alters either mask; they reach the constructor exactly as set. Setters return this so calls chain, and build() can be called more than once, each time producing a fresh lambda from the current values.

Two comments need mending. The header says every argument is positional and the lists must match; that stays true of the constructor and call, but it should point to the builder as the order-independent route. The constructor comment tells people to keep the order matched; it should say that build() is now the one other place relying on that order.

A test should build the same lambda twice, once through the constructor and once through the builder with its setters called in a scrambled order. It should then assert that every $-field matches, including $$changed and $$default. A second case should set label and placeholder to distinct strings and check that each lands in its own field rather than the other's. A third should leave changed and defaults unset and check that both come out as 0.

@@ -2,7 +2,8 @@
  * Function2 over a Composer and an Integer that calls LabeledTextFieldKt.LabeledTextField with
  * fourteen values captured at construction, in the constructor's own order, plus the captured
  * changed and defaults masks. Every argument is positional, so the constructor and the call must
- * list the parameters identically.
+ * list the parameters identically. Callers can instead go through builder(), which takes each
+ * value by name and fills the constructor in its own order.
  */
 package app.ui.components;
 
@@ -39,7 +40,7 @@
     /**
      * Same-typed neighbours (label and placeholder, minLines and maxLines, leadingIcon and
      * trailingIcon, and the three paddings) can be swapped without a compile error, so keep this
-     * order matched to the call.
+     * order matched to the call and to Builder.build(), the one other place that relies on it.
      */
     public LabeledTextFieldLambda(I2.I_2 value, S1.j_2 modifier, String label, String placeholder, int minLines, int maxLines, X1.A_2 visualTransformation, Function2 leadingIcon, Function2 trailingIcon, boolean enabled, float paddingStart, float paddingEnd, float paddingBottom, Function1 onValueChange, int changed, int defaults) {
         this.$value = value;
@@ -60,6 +61,13 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Starts a builder whose setters take each captured value by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -69,4 +77,48 @@
         LabeledTextFieldKt.LabeledTextField(this.$value, this.$modifier, this.$label, this.$placeholder, this.$minLines, this.$maxLines, this.$visualTransformation, this.$leadingIcon, this.$trailingIcon, this.$enabled, this.$paddingStart, this.$paddingEnd, this.$paddingBottom, this.$onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the fourteen captured values and both masks by name, so same-typed neighbours cannot
+     * trade places. Unset values keep Java's defaults, and the masks reach the constructor as set.
+     */
+    public static final class Builder {
+        private I2.I_2 value;
+        private S1.j_2 modifier;
+        private String label;
+        private String placeholder;
+        private int minLines;
+        private int maxLines;
+        private X1.A_2 visualTransformation;
+        private Function2 leadingIcon;
+        private Function2 trailingIcon;
+        private boolean enabled;
+        private float paddingStart;
+        private float paddingEnd;
+        private float paddingBottom;
+        private Function1 onValueChange;
+        private int changed;
+        private int defaults;
+
+        public Builder value(I2.I_2 value) { this.value = value; return this; }
+        public Builder modifier(S1.j_2 modifier) { this.modifier = modifier; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder placeholder(String placeholder) { this.placeholder = placeholder; return this; }
+        public Builder minLines(int minLines) { this.minLines = minLines; return this; }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return this; }
+        public Builder visualTransformation(X1.A_2 visualTransformation) { this.visualTransformation = visualTransformation; return this; }
+        public Builder leadingIcon(Function2 leadingIcon) { this.leadingIcon = leadingIcon; return this; }
+        public Builder trailingIcon(Function2 trailingIcon) { this.trailingIcon = trailingIcon; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder paddingStart(float paddingStart) { this.paddingStart = paddingStart; return this; }
+        public Builder paddingEnd(float paddingEnd) { this.paddingEnd = paddingEnd; return this; }
+        public Builder paddingBottom(float paddingBottom) { this.paddingBottom = paddingBottom; return this; }
+        public Builder onValueChange(Function1 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public LabeledTextFieldLambda build() {
+            return new LabeledTextFieldLambda(this.value, this.modifier, this.label, this.placeholder, this.minLines, this.maxLines, this.visualTransformation, this.leadingIcon, this.trailingIcon, this.enabled, this.paddingStart, this.paddingEnd, this.paddingBottom, this.onValueChange, this.changed, this.defaults);
+        }
+    }
 }
